The player registers a connectivity receiver when the first view is created, but on every Wi-Fi or connectivity change it only asks whether playback is in progress and then ignores the answer. Losing the network or moving from Wi-Fi to mobile data therefore has no effect on playback. Playback that is running should pause when the network is lost, or when it becomes metered unless the app has allowed metered playback. It should resume when a suitable network returns, but only if the network caused the pause. Screens should be told about each change so they can ask the user what to do.

Right now `registerNetworkReceiver` builds an anonymous `BroadcastReceiver` for `android.net.conn.CONNECTIVITY_CHANGE` and `android.net.wifi.WIFI_STATE_CHANGED` and registers it on the application context. It is registered once, guarded by `receiverRegistered`. Its `onReceive` calls `isPlayingState()` and drops the boolean. So the manager subscribes to connectivity events, keeps the subscription for the life of the process, and does nothing with them. Take a user who is watching on Wi-Fi at some position and walks out of range so the phone falls back to mobile data. The receiver fires, `isPlayingState()` returns true, and playback keeps streaming on the metered link. If the network disappears completely, the player just stalls and nobody learns why.

The receiver is already the right hook. Its lifetime fits a process-wide singleton, and it is registered once. What is missing is a notion of the current network class, a decision based on how that class changes, and a way for the UI to hear about it. I want to keep the wiring and put real handling where the discarded call is now.

To classify the network I use three useful values: no network, unmetered and metered, plus an unknown value for when the system cannot be asked. I prefer `ConnectivityManager.isActiveNetworkMetered()` to checking for Wi-Fi versus mobile transport types. The question that matters for video is whether the user pays per byte. A metered Wi-Fi hotspot or an unmetered Ethernet link are both classified correctly that way. `getActiveNetworkInfo()` returning null, or an info that is not connected, means no network. The lookup is wrapped in a try/catch that returns unknown. Reading connectivity needs the network-state permission, which the app probably declares already since it listens for connectivity changes, and a missing permission should not crash the receiver. These values are public constants because they reach callers through the listener and a getter.

The decision reacts to transitions only, not to the absolute state, so the first step is a baseline. When `registerNetworkReceiver` runs, it reads the current class into `networkType` before registering. `CONNECTIVITY_CHANGE` is a sticky broadcast, so registration probably delivers the current state at once. With the baseline in place, that first delivery finds no change and returns. This also means `startPlayback` on a metered network is not blocked. Whether to start playing on mobile data is a choice for the screen that starts playback, and the listener gives it what it needs to ask.

On a change, the new handler stores the new class. If the class is "none", or "metered" while metered playback is not allowed, and the view is actually playing, it calls `videoView.pause()` directly and sets `pausedByNetwork`. If the new class is usable, meaning unmetered or metered with permission but not unknown, and `pausedByNetwork` is set, it clears the flag and starts the view if it is not already playing. An unknown class neither pauses nor resumes, because a failed lookup is no evidence either way. Last, the listener, if set, receives the old class, the new class and whether playback is now held by the network.

The flag matters because without it the manager would restart a video the user paused on purpose. So I only set it when the manager itself pauses running playback. The public `pause()` clears it: once the user pauses, returning Wi-Fi must not override that. `resume()` and the deprecated `restart()` also clear it, because the user has taken control and the hold is over. The network handler calls `videoView.pause()` rather than the public `pause()`, so it does not wipe the flag it is about to set.

`release()` also has to clear the flag. The hold belongs to the view being torn down. `addPlayerView` always releases before building the next view, so if the flag survived, a later Wi-Fi event would start a freshly attached video that was never paused by the network. Clearing it beside the existing `playIndex = INVALID_INDEX` reset keeps all the teardown in one spot. `networkType` is not reset there, because it describes the device and not the player.

For metered playback, a switch from unmetered to metered now pauses running playback by default. That is a behaviour change callers will notice, and it is the point of the task. A setter lets the app opt out, for example after the user agrees to use mobile data. If permission arrives while playback is held on a metered network, the setter resumes straight away instead of waiting for another connectivity event. Otherwise a user who taps "continue on mobile data" would see nothing happen. Turning permission off does not pause playback that is already running. It only affects later transitions, in line with the transition-only rule.

Here is a concrete case. The manager is registered on Wi-Fi, so `networkType` is `NETWORK_UNMETERED` (1), and a video is playing. The phone switches to mobile data. Today the receiver calls `isPlayingState()`, gets true, discards it, and the stream continues. With the change the handler sees 1 to 2, metered playback is not allowed, and `videoView.isPlaying()` is true. It pauses, sets `pausedByNetwork` to true, and the listener gets `(1, 2, true)`. When Wi-Fi comes back the handler sees 2 to 1 with the flag set, so it clears the flag, starts the view, and the listener gets `(2, 1, false)`.

Second case: the user pauses by hand on Wi-Fi and then the network drops. `pause()` has cleared the flag, and the view is not playing on the change to `NETWORK_NONE` (0), so nothing is paused or flagged. When Wi-Fi returns, the 0 to 1 change finds the flag clear and leaves the video paused, as the user left it. The listener still gets both changes, `(1, 0, false)` and `(0, 1, false)`.

I also considered putting the network checks inside `isPlayingState` or `resume`. Those are plain queries and commands that other code calls, and adding side effects to them would surprise those callers. A separate handler called only from the receiver keeps existing methods doing what they do today. `isPlayingState` stays exactly as it is. I also do not unregister the receiver on `release()`. The manager is reused for the next `startPlayback`, and the once-per-process registration with `receiverRegistered` only set on success is existing behaviour I want to keep.

The receiver's callbacks arrive on the main thread by default, as do the UI calls into the manager, so the new fields need no synchronisation. The listener is a single slot, like the play-result listener passed per playback. The comment above the receiver, which says the result is discarded, becomes false and needs rewording. The class header comment should gain a sentence about network handling. Two imports are needed: `ConnectivityManager` and `NetworkInfo`.

A test should pin down these behaviours, using a stubbed view and feeding classes directly to the handler. Losing the network while playing pauses and sets the flag. Moving to metered pauses only when metered playback is not allowed. A usable network resumes only when the flag is set. A user `pause()` in between blocks the resume. `release()` clears the flag. Allowing metered playback while held on metered resumes immediately. An unknown class leaves playback alone. The listener should receive the old and new class and the flag value after the action.

@@ -5,7 +5,9 @@
  * new view and controller inside the target container and plays the model from any saved position.
  * release tears everything down and resets the play index. The other methods are null-guarded
  * calls on the view, so after release they do nothing or return defaults. Positions live in an
- * LruProgressStore, which the class also exposes by implementing ProgressStore.
+ * LruProgressStore, which the class also exposes by implementing ProgressStore. Connectivity changes
+ * pause running playback when the network is lost or becomes metered without permission, and resume
+ * it when a usable network returns, but only if the network caused the pause.
  */
 package presenter2;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.ralvadex.lib.player.ycplayer.YCVideoView;
@@ -28,6 +32,31 @@
      */
     public static final int INVALID_INDEX = -100;
 
+    /**
+     * Network classes reported to NetworkChangeListener and returned by getNetworkType. Unknown
+     * means the active network could not be read, and playback is left alone.
+     */
+    public static final int NETWORK_UNKNOWN = -1;
+
+    public static final int NETWORK_NONE = 0;
+
+    public static final int NETWORK_UNMETERED = 1;
+
+    public static final int NETWORK_METERED = 2;
+
+    /**
+     * Told about every change of network class once the receiver is registered, after the manager
+     * has applied its own pause or resume.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * @param oldType         the class before the change
+         * @param newType         the class now in effect
+         * @param pausedByNetwork true if playback is now held paused because of the network
+         */
+        void onNetworkChanged(int oldType, int newType, boolean pausedByNetwork);
+    }
+
     private YCVideoView videoView;
 
     private YCStandardVideoController controller;
@@ -45,6 +74,22 @@
     private boolean receiverRegistered = false;
 
     private ProgressStore progressStore = new LruProgressStore();
+
+    /**
+     * Last network class seen; read once at registration as the baseline, so only later changes
+     * act on playback.
+     */
+    private int networkType = NETWORK_UNKNOWN;
+
+    /**
+     * Set only when the manager itself paused running playback for the network; a user pause,
+     * resume or restart and release all clear it.
+     */
+    private boolean pausedByNetwork = false;
+
+    private boolean allowMeteredPlayback = false;
+
+    private NetworkChangeListener networkChangeListener;
 
     private PlayerManager() {}
 
@@ -77,12 +122,15 @@
     }
 
     public void pause() {
+        // A user pause must not be undone when the network comes back.
+        pausedByNetwork = false;
         if (videoView != null) {
             videoView.pause();
         }
     }
 
     public void resume() {
+        pausedByNetwork = false;
         if (videoView != null) {
             // Starts only when the view is not already playing.
             if (!videoView.isPlaying()) {
@@ -119,6 +167,7 @@
      */
     @Deprecated
     public void restart() {
+        pausedByNetwork = false;
         if (videoView != null) {
             videoView.start();
         }
@@ -180,12 +229,12 @@
             return;
         }
         try {
-            // On each connectivity or Wi-Fi change the receiver calls isPlayingState and discards
-            // the result.
+            // On each connectivity or Wi-Fi change the receiver re-reads the active network class
+            // and lets handleNetworkChange pause or resume playback.
             BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    isPlayingState();
+                    handleNetworkChange(resolveNetworkType(context));
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
@@ -193,10 +242,55 @@
             intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             // Registering on the application context keeps the receiver tied to the process rather
             // than to one activity.
-            context.getApplicationContext().registerReceiver(broadcastReceiver, intentFilter);
+            Context appContext = context.getApplicationContext();
+            // The class at registration is the baseline, so the sticky broadcast delivered on
+            // registration finds no change.
+            networkType = resolveNetworkType(appContext);
+            appContext.registerReceiver(broadcastReceiver, intentFilter);
             receiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void handleNetworkChange(int newType) {
+        int oldType = networkType;
+        if (newType == oldType) {
+            return;
+        }
+        networkType = newType;
+        if (newType == NETWORK_NONE || (newType == NETWORK_METERED && !allowMeteredPlayback)) {
+            // Only running playback is held; a video the user paused stays a user pause.
+            if (videoView != null && videoView.isPlaying()) {
+                videoView.pause();
+                pausedByNetwork = true;
+            }
+        } else if (newType != NETWORK_UNKNOWN && pausedByNetwork) {
+            pausedByNetwork = false;
+            if (videoView != null && !videoView.isPlaying()) {
+                videoView.start();
+            }
+        }
+        if (networkChangeListener != null) {
+            networkChangeListener.onNetworkChanged(oldType, newType, pausedByNetwork);
+        }
+    }
+
+    private static int resolveNetworkType(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NETWORK_UNKNOWN;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            return manager.isActiveNetworkMetered() ? NETWORK_METERED : NETWORK_UNMETERED;
+        } catch (Exception e) {
+            // Without the network-state permission the class cannot be read.
+            return NETWORK_UNKNOWN;
         }
     }
 
@@ -253,6 +347,8 @@
         currentModel = null;
         container = null;
         playIndex = INVALID_INDEX;
+        // A network hold belongs to the torn-down player and must not start the next one.
+        pausedByNetwork = false;
     }
 
     public void exitFullScreen() {
@@ -301,6 +397,39 @@
     }
 
     /**
+     * Lets playback continue when the active network becomes metered. When false, the default, a
+     * switch to a metered network pauses running playback until a usable network returns. Loss of
+     * the network pauses playback either way. Turning this off does not pause running playback;
+     * only later changes are affected.
+     */
+    public void setAllowMeteredPlayback(boolean allow) {
+        allowMeteredPlayback = allow;
+        // Permission given while held on a metered network lets playback carry on at once.
+        if (allow && pausedByNetwork && networkType == NETWORK_METERED) {
+            pausedByNetwork = false;
+            if (videoView != null && !videoView.isPlaying()) {
+                videoView.start();
+            }
+        }
+    }
+
+    public boolean isAllowMeteredPlayback() {
+        return allowMeteredPlayback;
+    }
+
+    public void setNetworkChangeListener(NetworkChangeListener listener) {
+        networkChangeListener = listener;
+    }
+
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    public boolean isPausedByNetwork() {
+        return pausedByNetwork;
+    }
+
+    /**
      * Leaves playback speed unchanged and only returns this for chaining.
      */
     public PlayerManager setSpeed(float speed) {
